Picking a white piece in the checkers screen gives no sign of where it can go. Every other square the player clicks is sent to the server as a move. An impossible move still locks input for the full post-move delay and then quietly does nothing, so it looks as if the game froze.

The screen should show the selected piece's legal destinations and mark jumps as different from plain steps. It should make a forced capture obvious and refuse impossible clicks on the spot, with a short explanation. The server stays the final judge of every move.

Today the screen keeps a selection in `selectedRow` and `selectedCol` and draws it as a yellow square with a pulsing piece. It does nothing else with it. In `m_6375_`, once a piece is selected, any other square inside the board becomes a `MAKE_MOVE` packet. The comment there says this plainly: there is no local legality check and the server decides. Right after sending, the handler sets `isWaitingForAI` to true and `aiDelayTicks` to 30. The tail of `m_86600_` clears that lock only when `turnNumber` moves away from `moveTurn` or when the counter runs out.

A move the server refuses therefore costs the player 30 ticks of ignored clicks, and nothing explains why. The first click also accepts any positive piece, even one boxed in by its own men. The player can select it, see it pulse, and only learn by trial that it cannot move.

The remedy is for the screen to know the shape of a legal single move. I am assuming standard English draughts, which fits how the board is drawn. White is the positive side, rank 1 sits on the bottom row, and rank 8 is row 0, so ordinary white men most probably advance toward row 0. Kings, marked by magnitude 2 just as `renderPiece` already treats them, move in all four diagonal directions. A step goes to an adjacent empty diagonal square. A jump goes over an adjacent negative piece to the empty square directly beyond. When any white piece can jump, only jumps are offered. The server almost certainly applies the same rules, but that should still be checked against its move validation. If it allows flying kings or backward captures by men, the direction tables here must match.

I generate moves per piece and do not cache them. The session object is replaced on every `m_86600_` call by `loadGameSession`, so any cached list would go stale the moment the server pushes a new board. An 8x8 scan costs almost nothing, so `getLegalMoves(row, col)` simply recomputes. It returns a list of small arrays holding the destination row, the destination column, and a 1 or 0 for jump or step. `canCapture` asks whether one piece has a jump, and `isCaptureAvailable` asks whether any white piece does. Two direction tables hold the directions: two forward diagonals for men and four for kings. A bounds helper keeps every index inside the board. `findMove` ties it together for the click handler by looking up a clicked destination in the selected piece's list.

One alternative is to keep sending every click and only draw hints. That leaves the original complaint in place, because a misclick would still trigger the 30-tick lock. The other extreme is to model multi-jump continuation and promotion on the client. That duplicates server logic I cannot confirm, so I stop at single moves. Multi-jumps still work: after a jump, if the server leaves the turn with the player, the forced-capture rule offers only jumps again. If the server insists the same piece must continue, it can still refuse, and the existing timeout in `m_86600_` still clears the lock. That comment stays true.

The click handler changes in three ways. The first click goes through `trySelect`. It selects the piece only if the piece has at least one legal move. Otherwise it shows a short message explaining whether a capture elsewhere is compulsory or the piece is simply stuck. With a selection active, clicking the same square still deselects. Clicking a destination from the list sends `MAKE_MOVE` exactly as before, with the same lock of 30 and the same `moveTurn` bookkeeping. Clicking another white piece tries to move the selection there and keeps the old one if that piece cannot move. Any other square leaves the selection in place and explains the refusal. The old comment about the missing legality check becomes false, so it is rewritten.

Feedback goes into a status line drawn under the board, 27 pixels below its bottom edge, just below the existing "Your pieces are white!" line. A message lives for 60 calls of `m_86600_` and is then dropped. A successful move clears it at once. When no message is showing but a capture is compulsory, the same line shows a forced-capture notice instead, so the rule is visible before the player even clicks.

Drawing is split across two spots. While the player may move and nothing is selected, `renderBoard` tints the dark squares of pieces that can jump in a dark red. The tint is applied before the selection yellow and the hover tint, so both of those still win as they do now. A new `renderMoveHints`, called after `renderPieces`, draws a dot on each legal destination, using the existing `drawCircle`. Step dots are green and jump dots are orange-red, and the dot grows from radius 3 to 4 under the mouse. For jumps it also draws a ring of radius 8 around the piece that would be taken. With `onlyBorder` set, that ring keeps squared distances from 36 to 64, which straddles the edge of the radius-7 piece. The empty `renderLastMove` is left alone.

Staleness needs care. Because the session is replaced every call, a selection can end up pointing at a square whose piece was taken, or at a moment when the turn has passed. Each `m_86600_` call now drops the selection when it is not the player's turn, the game has ended, or the selected square no longer yields any legal move. That also covers a selection made before a capture became compulsory elsewhere. Hints are only drawn while `session.isPlayerTurn && !isWaitingForAI`, so nothing shows during the lock.

Here is a concrete case. A white man stands at (5,2), a black piece at (4,3), and (3,4) is empty. Under the present code the player selects (5,2) and clicks (4,1). A `MAKE_MOVE` from (5,2) to (4,1) goes out, input locks for 30 calls, and if the server enforces captures nothing happens. Under the new code, (5,2) gets the red tint before selection. Once selected, it shows a single orange dot on (3,4) and a ring on (4,3). Clicking (4,1) sends nothing, keeps the selection, and shows "You must jump an opposing piece!". Clicking (3,4) sends the same `MAKE_MOVE` packet as before.

Second case: a white man at (7,0) with another white man on (6,1). Today it can be selected. Now the first click shows "That piece has no legal moves." and nothing is selected.

The packet protocol, the action names, the forfeit on close and the game-end screen are all untouched. Callers still construct the screen with no arguments, and a test that only checks the open screen's type is unaffected.

A test should cover several cases. A man's steps go toward row 0 only. A king gets all four diagonals. A jump requires a negative middle piece and an empty landing square inside the board, with nothing found beyond an edge. Steps disappear when any white piece can jump. A click on a non-listed square sends no packet and leaves `isWaitingForAI` false. A selection is dropped once the board changes so the selected square no longer holds a movable piece.

@@ -1,6 +1,8 @@
 /*
  * Draws an 8x8 checkers board from a game session kept in a client-side cache and turns the
- * player's clicks into move packets for the server. The session is reread from that cache when the
+ * player's clicks into move packets for the server. A selected piece shows its legal destinations
+ * under the rules assumed below, and only those are sent; the server still has the final word.
+ * The session is reread from that cache when the
  * screen is set up and on every call of m_86600_, so the screen only ever shows state the server
  * has pushed. Board values are positive for the player's white pieces, negative for the
  * opponent's, 0 for empty, and magnitude 2 marks a king. isWaitingForAI and aiDelayTicks lock
@@ -19,6 +21,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckersGameScreen extends Screen {
     /**
      * Replaced by whatever the cache returns on each reload; null means there is no game, and
@@ -50,12 +55,31 @@
     private int animationTick = 0;
     
     /**
+     * Short feedback shown under the board, for example why a click was refused; it disappears
+     * once statusTicks runs down to zero.
+     */
+    private String statusMessage = null;
+    private int statusTicks = 0;
+    
+    /**
      * With 19-pixel cells the board is 152 pixels square, centred horizontally, with its top edge
      * at y 55.
      */
     private static final int BOARD_SIZE = 8;
     private static final int CELL_SIZE = 19;
     private static final int BOARD_OFFSET_Y = 55;
+    
+    // Move hints and feedback
+    private static final int MOVE_HINT_COLOR = 0xAA32CD32;
+    private static final int CAPTURE_HINT_COLOR = 0xCCFF4500;
+    private static final int MUST_CAPTURE_TINT = 0xFF8B2500;
+    private static final int STATUS_DURATION_TICKS = 60;
+    
+    /**
+     * Ordinary white pieces advance towards row 0 (rank 8); kings use all four diagonals.
+     */
+    private static final int[][] MAN_DIRECTIONS = {{-1, -1}, {-1, 1}};
+    private static final int[][] KING_DIRECTIONS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
     
     public CheckersGameScreen() {
         super(Component.m_237113_("Checkers Game"));
@@ -104,6 +128,11 @@
         // Render pieces
         renderPieces(poseStack, boardStartX, boardStartY);
         
+        // Legal destinations of the selected piece
+        if (session.isPlayerTurn && !isWaitingForAI) {
+            renderMoveHints(poseStack, boardStartX, boardStartY, mouseX, mouseY);
+        }
+        
         // Last move
         if (session.lastMove != null) {
             renderLastMove(poseStack, boardStartX, boardStartY);
@@ -114,10 +143,20 @@
             m_93208_(poseStack, f_96547_, "§e§lYour pieces are white!", centerX, boardStartY + (BOARD_SIZE * CELL_SIZE) + 15, 0xFFFFFF);
         }
         
+        // Feedback takes priority over the forced-capture notice on the same line.
+        int statusY = boardStartY + (BOARD_SIZE * CELL_SIZE) + 27;
+        if (statusMessage != null && statusTicks > 0) {
+            m_93208_(poseStack, f_96547_, statusMessage, centerX, statusY, 0xFFFFFF);
+        } else if (session.isPlayerTurn && !isWaitingForAI && isCaptureAvailable()) {
+            m_93208_(poseStack, f_96547_, "§c§lYou must capture!", centerX, statusY, 0xFFFFFF);
+        }
+        
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
     
     private void renderBoard(PoseStack poseStack, int startX, int startY, int mouseX, int mouseY) {
+        // While nothing is selected and a jump is compulsory, the pieces able to jump are tinted.
+        boolean markCapturers = session.isPlayerTurn && !isWaitingForAI && selectedRow == -1 && isCaptureAvailable();
         for (int row = 0; row < BOARD_SIZE; row++) {
             for (int col = 0; col < BOARD_SIZE; col++) {
                 int x = startX + col * CELL_SIZE;
@@ -127,6 +166,11 @@
                 // hover tint, and only while the player may move.
                 boolean isDark = (row + col) % 2 == 1;
                 int color = isDark ? 0xFF654321 : 0xFFDEB887;
+                
+                // The capture tint is applied first, so selection and hover colours still win.
+                if (markCapturers && canCapture(row, col)) {
+                    color = MUST_CAPTURE_TINT;
+                }
                 
                 // The yellow of the selected square replaces the base colour, but the hover tint
                 // below is applied afterwards and wins on a dark selected square.
@@ -239,6 +283,129 @@
         // Last move is not highlighted
     }
     
+    /**
+     * Draws a dot on every legal destination of the selected piece, green for a step and
+     * orange-red for a jump, and rings the piece a jump would take. The dot under the mouse is
+     * drawn one pixel larger.
+     */
+    private void renderMoveHints(PoseStack poseStack, int startX, int startY, int mouseX, int mouseY) {
+        if (session == null || selectedRow == -1) return;
+        for (int[] move : getLegalMoves(selectedRow, selectedCol)) {
+            int x = startX + move[1] * CELL_SIZE;
+            int y = startY + move[0] * CELL_SIZE;
+            boolean hovered = mouseX >= x && mouseX < x + CELL_SIZE && mouseY >= y && mouseY < y + CELL_SIZE;
+            boolean isJump = move[2] == 1;
+            int color = isJump ? CAPTURE_HINT_COLOR : MOVE_HINT_COLOR;
+            drawCircle(poseStack, x + CELL_SIZE / 2, y + CELL_SIZE / 2, hovered ? 4 : 3, color);
+            
+            if (isJump) {
+                // A jump always spans two rows and two columns, so the midpoint is exact.
+                int midRow = (selectedRow + move[0]) / 2;
+                int midCol = (selectedCol + move[1]) / 2;
+                int midX = startX + midCol * CELL_SIZE + CELL_SIZE / 2;
+                int midY = startY + midRow * CELL_SIZE + CELL_SIZE / 2;
+                drawCircle(poseStack, midX, midY, 8, CAPTURE_HINT_COLOR, true);
+            }
+        }
+    }
+    
+    /**
+     * Legal single moves of the white piece at (row, col): a step to an adjacent empty diagonal
+     * square, or a jump over an adjacent opponent piece to the empty square beyond. While any
+     * white piece can jump, only jumps are returned. Each entry is {toRow, toCol, 1 for a jump or
+     * 0 for a step}; the list is empty for squares without a white piece.
+     */
+    private List<int[]> getLegalMoves(int row, int col) {
+        List<int[]> moves = new ArrayList<>();
+        if (session == null || !isOnBoard(row, col) || session.board[row][col] <= 0) return moves;
+        
+        boolean captureRequired = isCaptureAvailable();
+        for (int[] dir : directionsFor(session.board[row][col])) {
+            int midRow = row + dir[0];
+            int midCol = col + dir[1];
+            if (!isOnBoard(midRow, midCol)) continue;
+            
+            int target = session.board[midRow][midCol];
+            if (target == 0) {
+                if (!captureRequired) {
+                    moves.add(new int[] {midRow, midCol, 0});
+                }
+            } else if (target < 0) {
+                int landRow = midRow + dir[0];
+                int landCol = midCol + dir[1];
+                if (isOnBoard(landRow, landCol) && session.board[landRow][landCol] == 0) {
+                    moves.add(new int[] {landRow, landCol, 1});
+                }
+            }
+        }
+        return moves;
+    }
+    
+    private boolean canCapture(int row, int col) {
+        if (session == null || !isOnBoard(row, col) || session.board[row][col] <= 0) return false;
+        for (int[] dir : directionsFor(session.board[row][col])) {
+            int midRow = row + dir[0];
+            int midCol = col + dir[1];
+            int landRow = midRow + dir[0];
+            int landCol = midCol + dir[1];
+            if (isOnBoard(landRow, landCol) && session.board[midRow][midCol] < 0 && session.board[landRow][landCol] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isCaptureAvailable() {
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                if (canCapture(row, col)) return true;
+            }
+        }
+        return false;
+    }
+    
+    private int[][] directionsFor(int piece) {
+        return Math.abs(piece) == 2 ? KING_DIRECTIONS : MAN_DIRECTIONS;
+    }
+    
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < BOARD_SIZE && col >= 0 && col < BOARD_SIZE;
+    }
+    
+    /** Returns the legal move from the first square to the second, or null if there is none. */
+    private int[] findMove(int fromRow, int fromCol, int toRow, int toCol) {
+        for (int[] move : getLegalMoves(fromRow, fromCol)) {
+            if (move[0] == toRow && move[1] == toCol) return move;
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the piece only if it has somewhere to go; otherwise the current selection stays and
+     * the status line says why.
+     */
+    private void trySelect(int row, int col) {
+        if (!getLegalMoves(row, col).isEmpty()) {
+            selectedRow = row;
+            selectedCol = col;
+            clearStatus();
+        } else if (isCaptureAvailable()) {
+            showStatus("§cA capture is available - you must jump with another piece!");
+        } else {
+            showStatus("§cThat piece has no legal moves.");
+        }
+    }
+    
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusTicks = STATUS_DURATION_TICKS;
+    }
+    
+    private void clearStatus() {
+        statusMessage = null;
+        statusTicks = 0;
+    }
+    
     private void renderGameEnd(PoseStack poseStack) {
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
@@ -291,13 +458,12 @@
         int clickedCol = Math.floorDiv((int)mouseX - boardStartX, CELL_SIZE);
         
         if (clickedRow >= 0 && clickedRow < BOARD_SIZE && clickedCol >= 0 && clickedCol < BOARD_SIZE) {
-            // The first click selects only a positive piece; empty squares and opponent pieces are
-            // ignored.
+            // The first click selects only a positive piece that has a legal move; empty squares
+            // and opponent pieces are ignored.
             if (selectedRow == -1) {
                 int piece = session.board[clickedRow][clickedCol];
                 if (piece > 0) {  // the player's pieces are positive
-                    selectedRow = clickedRow;
-                    selectedCol = clickedCol;
+                    trySelect(clickedRow, clickedCol);
                 }
             } else {
                 // Clicking the selected square again deselects it.
@@ -305,18 +471,29 @@
                     selectedRow = -1;
                     selectedCol = -1;
                 } else {
-                    // Any other square on the board is sent as a move without a local legality
-                    // check, so the server decides whether it stands.
-                    LegendaresweaponsModPackets.sendToServer(
-                        new CheckersGamePacket(CheckersGamePacket.Action.MAKE_MOVE, selectedRow, selectedCol, clickedRow, clickedCol)
-                    );
-                    selectedRow = -1;
-                    selectedCol = -1;
-                    isWaitingForAI = true;
-                    aiDelayTicks = 30;
-                    // Records the turn number the move was sent on, so the check at the end of
-                    // m_86600_ can tell when the server has answered.
-                    moveTurn = session.turnNumber;
+                    int[] move = findMove(selectedRow, selectedCol, clickedRow, clickedCol);
+                    if (move != null) {
+                        // Only a destination from the local move list is sent; the server still
+                        // decides whether it stands, for example when a jump must continue.
+                        LegendaresweaponsModPackets.sendToServer(
+                            new CheckersGamePacket(CheckersGamePacket.Action.MAKE_MOVE, selectedRow, selectedCol, clickedRow, clickedCol)
+                        );
+                        selectedRow = -1;
+                        selectedCol = -1;
+                        isWaitingForAI = true;
+                        aiDelayTicks = 30;
+                        // Records the turn number the move was sent on, so the check at the end of
+                        // m_86600_ can tell when the server has answered.
+                        moveTurn = session.turnNumber;
+                        clearStatus();
+                    } else if (session.board[clickedRow][clickedCol] > 0) {
+                        // Another white piece takes over the selection if it can move; otherwise
+                        // the current selection stays.
+                        trySelect(clickedRow, clickedCol);
+                    } else {
+                        // Nothing is sent for an impossible destination, so input is not locked.
+                        showStatus(isCaptureAvailable() ? "§cYou must jump an opposing piece!" : "§cThat piece cannot move there.");
+                    }
                 }
             }
             return true;
@@ -330,9 +507,19 @@
     public void m_86600_() {
         super.m_86600_();
         animationTick++;
+        if (statusTicks > 0 && --statusTicks == 0) {
+            statusMessage = null;
+        }
         loadGameSession();
         
         if (session == null) return;
+        
+        // The board may have changed since the piece was picked; a selection that no longer points
+        // at a movable white piece is dropped so no stale hint or move survives.
+        if (selectedRow != -1 && (!session.isPlayerTurn || session.gameEnded || getLegalMoves(selectedRow, selectedCol).isEmpty())) {
+            selectedRow = -1;
+            selectedCol = -1;
+        }
         
         // Arms a 20-count delay when an opponent turn starts with no lock; after the player's move
         // the lock is already set at 30, so the first request comes 30 calls later instead.
